Museum search loses track of what was searched. After a search, clearing the box still sends a search for empty text instead of bringing back the full list. Editing the box without submitting changes what scrolling or an empty-view retry asks for, and a slow page from the previous list can land in the new one. Recreating the screen also forgets the search.

The list should stick to the last submitted search until the user submits another or clears it, including after recreation. Late answers for a replaced list should be ignored, and no further pages fetched while a first page is pending.

The screen needs to know two things to fetch a page: whether it is in search mode, and what the search text is. Today these live in different places with different lifetimes. The mode is viewModel.isSearch, written only when the user submits a search. The text is read from binding.searchEdit inside requestList, every time any page is requested. Nothing keeps the two together, and most of the trouble follows from that.

The plainest case is the clear button. Suppose the user submits "bronze", so isSearch becomes true, and then taps clear. clickClean empties the box and calls requestList(0), but leaves isSearch alone. The search branch runs with an empty string, so the call is requestMuseumSearch("", 0). What the server makes of an empty keyword is its own business, but it is not the plain list the user expects. Under the new code the clear button starts the list with an empty keyword, isSearch becomes false, and the call is requestMuseumList(0).

The second case is editing without submitting. The user searches for "bronze", gets page 0, changes the box to "jade" and scrolls before pressing search. The load-more callback arrives with currentPage 2, which becomes requestList(1), and that reads the box again: the request is requestMuseumSearch("jade", 1). Page 1 of one search is then appended under page 0 of another. The empty-view retry has the same flaw, since it also goes through requestList(0). With the submitted keyword remembered, the scroll asks for requestMuseumSearch("bronze", 1), whatever the box holds by then.

The third case is timing. Each request is its own coroutine on lifecycleScope, and whichever returns last writes last. A load-more page shows no dialog, so the user can easily submit a new search while one is in flight. If page 0 of the new search returns first, it replaces the list, and then the old page arrives and is appended to it. If the old page returns first, it calls updateLoading(false) and hides the waiting state that belongs to the newer request. Neither is a matter of wrong text, so remembering the keyword does not cure it alone.

The fourth case is recreation. The flag sits in a view model obtained through viewModels, so it survives a configuration change, but onCreate calls requestList(0) before the platform has put the saved text back into the edit field. A recreated screen that was showing "bronze" therefore asks for a search on empty text. If the process itself was killed, the view model is new, the flag is false and the full list loads under a box that says "bronze". Both need the submitted keyword in the saved instance state, available at the moment the first page is requested.

I want one object to stand for "the list currently on screen". MuseumListSession carries the submitted keyword, derives the mode from it, and knows whether its first page is still outstanding. startList creates a new one, brings viewModel.isSearch into step and requests page 0. Submitting, clearing, refreshing, retrying and creating the activity all go through it. requestList then takes everything from the session it picked up at the start, so mode and text cannot drift apart.

A smaller fix would be to set isSearch to false in clickClean and stop there. That handles the first case and none of the others. Adding a separate string for the submitted text would handle the second, but would leave two values that every entry point has to update in the right order. Since a keyword is empty exactly when the list is plain, the mode is best derived rather than stored twice. I still write the view model's flag, because the request functions there may probably read it and I have no reason to change what they see.

For stale answers I consider holding the Job and cancelling it when a new list starts. It would save some network work, but it depends on the request functions letting cancellation through; if one turns it into a null response, the code after the call still runs and shows an empty list. It also needs care about which job is held when several pages overlap. Comparing the captured session with listSession after the response is a simpler guarantee. The comparison is by identity, not keyword: searching "bronze" twice makes two sessions, and an old page of the first must not be appended to the second. The cost is that a replaced request runs to its end and its result is thrown away, which I accept.

The dialog follows from the same check. A stale answer returns before updateLoading(false), so it no longer hides the dialog of the request that replaced it. The replacement always begins with page 0, which shows the dialog, and its own answer passes the check and hides it. If it is replaced in turn, the duty moves to the next one. So there is always a current first-page request whose return clears the waiting state, as long as the request function returns.

There is one more overlap to settle: a load-more callback that fires after a new list has started but before its first page is back. The rows on screen still belong to the old list, so page 1 of the new keyword could arrive ahead of page 0 and be appended to the wrong rows. The session refuses any page above 0 while its first page is pending. The page-0 answer then calls finishRefreshOrLoadMore, which probably also settles the list's load-more state, much as it has to today when a search interrupts a scroll. The marker is cleared before refreshData runs, so a callback fired from within that call is not refused by mistake.

The two branches of requestList are otherwise near copies, and the checks above would have to be written in each. I fold them so that only the request itself differs, and the delivery into the RecyclerView exists once. The delivery keeps its present arguments: page > 0 still marks a load-more, and list.isNotEmpty() still goes second into finishRefreshOrLoadMore. A null response still becomes an empty list. A failed later page being treated like an empty one is a separate question, and I leave it alone.

For callers nothing changes. The activity is started from two places with a bare Intent that carries no extras, so savedInstanceState is null on a fresh start, the keyword falls back to an empty string, and the first request is requestMuseumList(0) as before. A box holding only spaces is still trimmed to nothing on submit and still leads to the plain list. Text typed but never submitted is not saved as the keyword, so recreation brings back the list that was showing, while the edit field restores its own content.

Several comments describe the old arrangement and would become false: the file header says requestList chooses by the flag that only clickSearch sets, the note on the view model says the flag is read on every call, and the note on the loading view model says any returning request clears the flow. They need to change along with the behaviour, since a reader relying on them would look for the state in the wrong place.

Tests should pin down the calls and their order with a fake source. Search then clear ends in requestMuseumList(0). Search "bronze", type "jade", load more gives requestMuseumSearch("bronze", 1), and a retry gives page 0 of the same keyword. A held page 1 released after a new search has delivered must leave the new rows untouched, and released before it must leave the dialog up. Recreating the activity after a search must request that keyword at page 0, both with the view model kept and with a new one. A load-more during a pending first page should make no request, and the same callback after delivery should make one.

@@ -2,9 +2,12 @@
  * Shows a paged list of museums with a search box, loading each page through MuseumViewModel into
  * a RecyclerView set up with the recyclerviewext helpers. onCreate wires the clicks and the list,
  * then requests page 0. Later pages come from the list's load-more callback, while a search, a
- * clear or an empty-view tap restarts at page 0. requestList chooses the plain or the search
- * request from viewModel.isSearch, which only clickSearch sets. Page 0 replaces the list behind a
- * loading dialog, any higher page is appended, and tapping a museum opens its map page.
+ * clear or an empty-view tap restarts at page 0. Every restart goes through startList, which opens
+ * a new MuseumListSession holding the submitted keyword. requestList chooses the plain or the
+ * search request from that session, never from the text currently in the box, and drops answers
+ * that belong to an earlier session. The keyword is saved with the instance state, so a recreated
+ * page shows the same list. Page 0 replaces the list behind a loading dialog, any higher page is
+ * appended, and tapping a museum opens its map page.
  */
 package com.evravia.ai.museum
 
@@ -58,16 +61,25 @@
     private lateinit var binding: ActivityMuseumBinding
 
     /**
-     * Holds the isSearch flag and performs both list requests; requestList reads the flag again on
-     * every call.
+     * Performs both list requests. Its isSearch flag is written by startList to match the current
+     * session; this page itself decides by the session and does not read the flag back.
      */
     private val viewModel by viewModels<MuseumViewModel>()
 
     /**
-     * Its show flow is set to true when a page-0 request starts and to false when any request
-     * returns.
+     * Its show flow is set to true when a page-0 request starts and to false when a request of the
+     * current session returns. Answers for a replaced session leave it alone.
      */
     private val viewModelLoading by viewModels<BaseLoadingViewModel>()
+
+    /**
+     * 当前列表会话
+     *
+     * Describes the list that is on screen or on its way there. Only startList replaces it, and a
+     * request compares the session it started with against this one to find out whether its answer
+     * is still wanted.
+     */
+    private var listSession = MuseumListSession("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +88,23 @@
 
         marginTopStatusBarHeight(binding.iconBack)
         initClickListener()
-        // The adapter and item layout must be registered here before requestList(0) can deliver
-        // data into the list.
+        // The adapter and item layout must be registered here before startList can deliver data
+        // into the list.
         initRecyclerView()
-        requestList(0)
+        // The search box gets its saved text back only after onCreate, so the keyword is taken
+        // from the saved state. A fresh start has none and shows the plain list.
+        startList(savedInstanceState?.getString(KEY_SUBMITTED_KEYWORD).orEmpty())
+    }
+
+    /**
+     * 保存已提交的搜索内容
+     *
+     * Only the submitted keyword is stored here. Text that was typed but not submitted stays with
+     * the edit view and does not affect which list is shown after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_KEYWORD, listSession.keyword)
     }
 
     private fun initClickListener() {
@@ -111,12 +136,13 @@
             // Pull-to-refresh is turned off above, but this listener still maps any refresh to a
             // fresh page-0 request.
             this.listenerRefresh {
-                requestList(0)
+                reloadList()
             }
 
             // The callback's page number is reduced by one before the request. For example,
             // currentPage 2 becomes requestList(1), which appends without a loading dialog because
-            // only page 0 shows one.
+            // only page 0 shows one. The page belongs to the submitted keyword even if the text in
+            // the box has changed since, and the call does nothing while page 0 is still pending.
             this.listenerLoadMore { _, currentPage, _ ->
                 // 请求第N页面
                 requestList(currentPage - 1)
@@ -147,10 +173,10 @@
                         com.tugugu.www.R.string.no_data
                     )
                 }
-                // Tapping the empty view retries from page 0, keeping whichever search mode is
-                // current.
+                // Tapping the empty view retries the same list from page 0. Text typed since the
+                // last search is not picked up until it is submitted.
                 view.setOnClickListener {
-                    requestList(0)
+                    reloadList()
                 }
             }
 
@@ -231,45 +257,79 @@
         }
     }
 
-    // 请求博物馆列表数据
+    /**
+     * 开始新的列表 并请求第一页
+     *
+     * The only way to change what the list shows. Replacing the session makes every request that
+     * is still running stale, including one for the same keyword.
+     * @param keyword 已提交的搜索内容 空字符串代表普通列表
+     */
+    private fun startList(keyword: String) {
+        listSession = MuseumListSession(keyword)
+        // 同步搜索状态
+        viewModel.isSearch = listSession.isSearch
+        requestList(0)
+    }
+
+    /**
+     * 重新加载当前列表
+     *
+     * Starts over from page 0 with the keyword that was last submitted, so a refresh or a retry
+     * never switches to another list.
+     */
+    private fun reloadList() {
+        startList(listSession.keyword)
+    }
+
+    /**
+     * 请求博物馆列表数据
+     *
+     * Loads one page of the current session. Mode and keyword both come from the session captured
+     * at the start, so they cannot change while the request is running.
+     * @param page 页码 从0开始
+     */
     private fun requestList(page: Int) {
+        val session = listSession
+        // Until page 0 is back, the rows on screen may belong to the previous list, and a later
+        // page must not be appended to them.
+        if (!session.canRequest(page)) {
+            return
+        }
         // Only a first-page request shows the loading dialog, so load-more pages append quietly.
         if (page == 0) {
             updateLoading(true)
         }
-        // The trimmed text is used only by the search branch; the plain branch ignores it.
-        val searchContent = binding.searchEdit.text.toString().trim()
-        // 判断是普通列表 还是搜索列表
-        if (viewModel.isSearch) {
-            // 是搜索列表
-            lifecycleScope.launch {
-                // A null response becomes an empty list below, so a failed request is shown the
-                // same way as an empty page.
-                val response = viewModel.requestMuseumSearch(searchContent, page)
-                updateLoading(false)
-                var list = response?.data ?: emptyList()
-                binding.recyclerViewInclude.recyclerView.apply {
-                    // 第二个参数代表是否为加载更多
-                    refreshData(list, isLoadingMore = page > 0)
-                    // The second argument is true only when this page returned items. The page > 0
-                    // flag above makes refreshData treat pages after the first as load-more data.
-                    finishRefreshOrLoadMore(true, list.isNotEmpty())
-                }
-            }
-        } else {
-            // 是普通列表
-            lifecycleScope.launch {
-                // Follows the same flow as the search branch, but requests by page alone, without
-                // search text.
+        lifecycleScope.launch {
+            // A null response becomes an empty list, so a failed request is shown the same way as
+            // an empty page.
+            // 判断是普通列表 还是搜索列表
+            val list = if (session.isSearch) {
+                // 是搜索列表
+                val response = viewModel.requestMuseumSearch(session.keyword, page)
+                response?.data ?: emptyList()
+            } else {
+                // 是普通列表
                 val response = viewModel.requestMuseumList(page)
-                updateLoading(false)
-                var list = response?.data ?: emptyList()
-                binding.recyclerViewInclude.recyclerView.apply {
-                    // 第二个参数代表是否为加载更多
-                    refreshData(list, isLoadingMore = page > 0)
-
-                    finishRefreshOrLoadMore(true, list.isNotEmpty())
-                }
+                response?.data ?: emptyList()
+            }
+
+            // 列表已经被替换 丢弃过期的数据
+            // The loading dialog is left alone as well, because by now it belongs to the request
+            // that replaced this one.
+            if (session !== listSession) {
+                return@launch
+            }
+
+            // Marked before the data is delivered, so that a load-more callback fired by the
+            // delivery itself is already allowed.
+            session.markReturned(page)
+            updateLoading(false)
+            binding.recyclerViewInclude.recyclerView.apply {
+                // 第二个参数代表是否为加载更多
+                refreshData(list, isLoadingMore = page > 0)
+                // The second argument is true only when this page returned items. The page > 0
+                // flag above makes refreshData treat pages after the first as load-more data.
+                finishRefreshOrLoadMore(true, list.isNotEmpty())
             }
         }
     }
@@ -279,17 +339,17 @@
         // Trimming means a box holding only spaces switches back to the plain list rather than
         // searching for blanks.
         val searchContent = binding.searchEdit.text.toString().trim()
-        viewModel.isSearch = searchContent.isNotEmpty()
-        requestList(0)
+        // From here on the list keeps to this keyword until the next search or clear.
+        startList(searchContent)
     }
 
     // 点击清空按钮
     private fun clickClean() {
         // Clearing the text fires EditChangedListener, which hides the clean button. The keyboard
-        // is then reopened and page 0 is requested.
+        // is then reopened and the plain list is started, which also leaves search mode.
         binding.searchEdit.setText("")
         binding.searchEdit.showSoftIInput()
-        requestList(0)
+        startList("")
     }
 
     override fun onClick(v: View) {
@@ -343,5 +403,51 @@
         }
     }
 
+    /**
+     * 列表会话 对应一次搜索或一次普通列表的加载
+     *
+     * Sessions are compared by identity, not by keyword. Two searches for the same text are two
+     * sessions, so pages of the first can never be appended to the second.
+     * @param keyword 已提交的搜索内容 空字符串代表普通列表
+     */
+    private class MuseumListSession(val keyword: String) {
+
+        /**
+         * 是否为搜索列表
+         */
+        val isSearch: Boolean
+            get() = keyword.isNotEmpty()
+
+        /**
+         * True from the start of the session until its page 0 has returned.
+         */
+        private var isFirstPagePending = true
+
+        /**
+         * 当前是否可以请求该页面
+         *
+         * Page 0 is always allowed. Later pages have to wait for it.
+         */
+        fun canRequest(page: Int): Boolean {
+            return page == 0 || !isFirstPagePending
+        }
+
+        /**
+         * 记录页面已经返回
+         */
+        fun markReturned(page: Int) {
+            if (page == 0) {
+                isFirstPagePending = false
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * 保存已提交搜索内容的键
+         */
+        private const val KEY_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
+
 
 }
